When a user object in the users query arrives without one of its required fields (id, isSignedIn, credentials, permissions), parsing fails with a bare NullPointerException that names neither the field nor the user. In a page of many users, that makes the bad record hard to find. The failure should list every missing required field, and the user's id when known. It should remain a NullPointerException, and complete users should parse as before.

Once no further field name matches, the default case runs four separate Intrinsics.checkNotNull calls, on id, isSignedIn, credentials and permissions, and then builds the Entity. Each call receives only the value, so when one fails it has nothing to say about which field was absent. The first failure also ends the sequence, which hides any later gaps. This adapter is used for the elements of a list in the paged entities adapter, so a single incomplete user fails the read of the list, and the exception gives no hint about which element was at fault.

Take a user object with id "42" and credentials, but with neither isSignedIn nor permissions. Today the id check passes and the isSignedIn check throws a NullPointerException that mentions no field, while the missing permissions never come to light. With the new check the same object gives "User 42 is missing required fields: [isSignedIn, permissions]". If only the id is absent, there is nothing to identify the user by, so the message becomes "User is missing required fields: [id]" rather than printing the word null as though it were an id.

I could pass a message to each of the four checks, but that would still stop at the first gap, and a message containing the id would have to be built for every healthy user as well. One private method that looks at all four values together suits this better. It returns at once when everything is present, and assembles the list of names only on the failing path. CollectionsKt already supplies the list of field names in this class, and its listOfNotNull gives me the missing names in a fixed order without another import. The Intrinsics import then has no remaining purpose and goes away.

I keep NullPointerException deliberately. A parsing exception might read better, but code further up may well treat the two differently, and the need here is a useful message rather than a new failure type. For the same reason I do not substitute defaults: treating an absent isSignedIn as false, or inventing permissions, would turn a broken response into a plausible but wrong user. The optional fields stay out of the check, since null is legitimate for them. The unboxing of isSignedIn must still come after the check, and the comment beside it remains true.

Tests should cover a complete object yielding an Entity, one with only permissions absent, one with isSignedIn and permissions both absent, and one without an id. The failing cases should assert both the exception type and the text, including the order of the names. A further case with the optional fields absent should still succeed, so that nobody later widens the required set by accident. An explicit JSON null for a required field is a separate matter: it is probably rejected earlier by the field's own adapter, and I leave that behaviour alone.

@@ -20,7 +20,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -32,6 +31,23 @@
       "title", "photoUrl", "credentials", "userRoleInfos", "permissions", "tracking");
 
   private UserAdapter8() {
+  }
+
+  // Throws a NullPointerException that lists every absent required field, not just the first one.
+  // The id is included when it was read, so that the user can be found within a page of users.
+  private static void checkRequiredFields(String id, Boolean isSignedIn, Credentials credentials,
+      Permissions permissions) {
+    if (id != null && isSignedIn != null && credentials != null && permissions != null) {
+      return;
+    }
+    List<String> missing = CollectionsKt.listOfNotNull(
+        id == null ? "id" : null,
+        isSignedIn == null ? "isSignedIn" : null,
+        credentials == null ? "credentials" : null,
+        permissions == null ? "permissions" : null
+    );
+    String user = id == null ? "User" : "User " + id;
+    throw new NullPointerException(user + " is missing required fields: " + missing);
   }
 
   @Override
@@ -100,14 +116,11 @@
           break;
         }
         default: {
-          // id, isSignedIn, credentials and permissions are required and throw
-          // NullPointerException when absent. The other six fields may remain null.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(isSignedIn);
+          // id, isSignedIn, credentials and permissions are required, and a NullPointerException
+          // names those that are absent. The other six fields may remain null.
+          checkRequiredFields(id, isSignedIn, credentials, permissions);
           // Unboxed only after the null check, because Entity takes a primitive boolean.
           boolean isSignedInValue = isSignedIn;
-          Intrinsics.checkNotNull(credentials);
-          Intrinsics.checkNotNull(permissions);
           return new Entity(
               id,
               firstName,
